The history tests promise that the list is checked across both transports, but only the opening of the tabs is ever run with enableGrpc on. Paging by pull-up, pull-down refresh, the search popup and the offline-then-online pull-up are exercised only over HTTP. Nothing confirms that the default tests really stay on HTTP. A regression in how the gRPC path pages, refreshes or retries would go unnoticed. The same scenarios should run over both transports, and each run should prove from the server log which transport carried the spending queries.

Today the transport is pinned down in exactly one test. tabsListTheRecordsOverGrpcWhenTheSettingIsOn turns on enableGrpc, reads the server log size, opens the history and then scans the new log lines. It expects a "gRPC Get…History -> OK" entry for each of the six history methods and no "History?PageIndex". That proves the first page of every tab arrives over gRPC. It says nothing about the later requests a user causes by scrolling, refreshing or searching.

The paging test, pagesAndSearchesByDatesAndKeyword, posts ten spending records, opens the spending tab and checks ten rows. It pulls up for the eleventh, pulls down to drop back to ten, and searches by keyword for nine rows. It also tries two rejected date ranges and checks their toasts. aPullUpMadeOfflineCanBeMadeAgainOnline clears the active network, pulls up, restores it, pulls up again and expects eleven rows. Both run with the default setting only. Neither looks at the log, so they would still pass if the default ever switched transports.

The gRPC path probably has its own page index, refresh handling and error mapping, separate from the HTTP one. anEndedSessionAnsweredUnauthenticatedOverGrpcEndsOnLogin shows that a pull-down over gRPC sends a GetConsumeHistory request of its own. So the gap is real. A gRPC page 2 that repeats page 1, or a retry after an offline pull-up that skips a page, would only show over gRPC, and no test drives those steps there.

I want each scenario to run twice, once per transport, with the same row and toast checks in both runs. So the bodies of the two tests become private helpers, pageAndSearch and pullUpOfflineThenOnline. The HTTP test method keeps its old name and calls the helper. A new gRPC test sets enableGrpc, calls the same helper, and then checks the log. Copying the bodies into new tests would double about forty lines that must stay in step. A helper makes any future change to the scenario apply to both transports at once.

I also considered parameterising the whole class over the transport. That would rerun the tab and detail tests twice. It would also clash with tabsListTheRecordsOverHttpAndASpendingRowOpensItsDetail, whose expected top-up line differs between transports. It would change how the runner names every test as well. Per-scenario helpers keep the existing tests untouched and add only the missing pairs.

The log checks need a small shared vocabulary. The pattern serverLog().subList(logged, serverLog().size()) appears in the gRPC tab test, and the UNAUTHENTICATED test builds the same sublist by hand. I add serverLogSince(logged), which reads the file once and returns the lines after the first logged ones. Both existing sites switch to it. The tab test still joins those lines with "\n", and the UNAUTHENTICATED test still looks for a line ending in "GetConsumeHistory -> UNAUTHENTICATED", so their checks are unchanged. The helper is package-visible like serverLog. Other tests in the package already take serverLog to count "gRPC GetChangeHistory -> OK" lines, and the new helper suits them as well. serverLog itself keeps its signature, so those uses still compile and behave as before.

On top of that I add two assertions. assertSpendingOverGrpc(logged, calls) counts new lines ending in "gRPC GetConsumeHistory -> OK" and requires at least calls of them. It also requires that no new line contains "History?PageIndex", the marker the existing gRPC test already treats as an HTTP history query. assertSpendingOverHttp(logged) requires at least one "History?PageIndex" line and no line containing "gRPC GetConsumeHistory". That gives the default tests a positive statement about their transport, where today they make none. Both messages print the new lines, as the existing PageIndex assertion does, so a failure shows what the server saw.

The minimum counts have to be ones the scenarios really guarantee. In pageAndSearch, opening the tab loads the first page and the pull-up brings the eleventh row, which must come from the server. The pull-down drops the list back to ten rows, which in this app is a reload of the first page. That gives three GetConsumeHistory calls. The keyword search probably asks the server too, but I do not count on it. The two rejected searches are refused before they run, as their comment in the test says. So the gRPC paging test asks for at least three.

In pullUpOfflineThenOnline, opening the tab is one call and the pull-up made online is a second. The pull-up made with no active network probably never reaches the server, so it is not counted. The gRPC retry test therefore asks for at least two. Using "at least" rather than an exact count keeps the tests independent of extra loads the screen may make, such as a repeated first-page load. The absence checks stay strict.

The HTTP runs need their log size taken before the helper runs, as the gRPC ones do. Otherwise lines from earlier tests in the same server log would count. Each test reads serverLog().size() first, then calls the helper, then asserts on serverLogSince(logged). The setting is switched on before the count is taken in the gRPC variants. Turning it on probably sends no history request, but keeping the order uniform costs nothing.

Resetting between tests is already handled. The @After method grpcOff sets AppPaths.enabled back to false, so a new gRPC test cannot leave its successor on gRPC. The new HTTP assertion would now catch such a leak anyway, because a default test that ran over gRPC would fail its "History?PageIndex" check.

Take pagesAndSearchesByDatesAndKeyword with the default setting as an example. Today it passes on rows and toasts alone. Afterwards it also needs at least one new "History?PageIndex" line and no "gRPC GetConsumeHistory" line. With enableGrpc on, the new pagesAndSearchesOverGrpcWhenTheSettingIsOn runs the same steps and must see the same ten, eleven, ten and nine rows. Suppose it sees exactly three GetConsumeHistory OK lines for open, pull-up and pull-down, and no PageIndex line: it passes. If the pull-up fell back to HTTP, a PageIndex line would appear and the test fails. If gRPC paging stalled, the eleven-row check fails first.

The comments have to follow the move. The javadoc about eleven spending records now sits on pageAndSearch, where the records are posted. Each new test gets a javadoc that states its transport and the calls it expects. The file header no longer says that only the list is checked across both transports. It now says that paging, search and the offline retry run over both, and it names serverLogSince among the package-visible helpers. No import is needed, because List, the static asserts and streams are already used in this file.

@@ -2,10 +2,11 @@
  * Drives the account-history screen against the stub wallet server, reading each tab's rows as
  * text lines and checking them against expected lines. Each test logs in and opens the history
  * from a home-grid entry. The list is then checked across both transports: HTTP by default, and
- * gRPC once the enableGrpc setting is on, confirmed through the server's log file. Further tests
- * cover paging by pull-up, the search popup's date and keyword checks, a pull-up that failed
- * offline and is retried online, and a gRPC UNAUTHENTICATED answer that sends the app to login.
- * The static helpers list, lines and serverLog are package-visible so other tests can reuse them.
+ * gRPC once the enableGrpc setting is on, confirmed through the server's log file. Paging by
+ * pull-up with the search popup's date and keyword checks, and a pull-up that failed offline and
+ * is retried online, run over both transports too, each checked against the log the same way. A
+ * last test covers a gRPC UNAUTHENTICATED answer that sends the app to login. The static helpers
+ * list, lines, serverLog and serverLogSince are package-visible so other tests can reuse them.
  */
 package com.qk365.qkpay.history;
 
@@ -114,19 +115,39 @@
         MineActivity mine = openHistory(1);
         assertEquals(1, ((ViewPager) mine.findViewById(R.id.pager)).getCurrentItem());
         assertTabs(mine, "付款 +1000.00 支付宝充值");
-        String log = String.join("\n", serverLog().subList(logged, serverLog().size()));
+        String log = String.join("\n", serverLogSince(logged));
         for (String method : new String[]{"Trading", "Deposit", "Withdraw", "Consume", "Receipt", "FundsTransfer"}) {
             assertTrue(method, log.contains("gRPC Get" + method + "History -> OK"));
         }
         assertTrue(log, !log.contains("History?PageIndex"));
     }
 
+    /** Paging and search over HTTP, the default: the spending queries are HTTP ones. */
+    @Test
+    public void pagesAndSearchesByDatesAndKeyword() {
+        int logged = serverLog().size();
+        pageAndSearch();
+        assertSpendingOverHttp(logged);
+    }
+
+    /**
+     * The same paging and search once enableGrpc is on. Opening the tab, the pull-up and the
+     * pull-down each ask the server for spending records, so at least three GetConsumeHistory
+     * calls must be answered OK over gRPC, and no HTTP history query may appear.
+     */
+    @Test
+    public void pagesAndSearchesOverGrpcWhenTheSettingIsOn() {
+        setting("enableGrpc", "true");
+        int logged = serverLog().size();
+        pageAndSearch();
+        assertSpendingOverGrpc(logged, 3);
+    }
+
     /**
      * Eleven spending records make two pages: the ten new ones and the existing record already in
      * the spending tab.
      */
-    @Test
-    public void pagesAndSearchesByDatesAndKeyword() {
+    private void pageAndSearch() {
         Store.User u = store.userByLogin("13800138000");
         for (int i = 1; i <= 10; i++) {
             // Amounts are in cents, so record i shows -(i).00; for example, i = 10 posts 1000 and
@@ -170,8 +191,31 @@
         assertEquals(9, rows(spending, 9).size());
     }
 
+    /** Over HTTP, the default, the pull-up retried online fetches page 2 with an HTTP query. */
     @Test
     public void aPullUpMadeOfflineCanBeMadeAgainOnline() {
+        int logged = serverLog().size();
+        pullUpOfflineThenOnline();
+        assertSpendingOverHttp(logged);
+    }
+
+    /**
+     * The same retry once enableGrpc is on. Opening the tab and the pull-up made online each ask
+     * for spending records, so at least two GetConsumeHistory calls must be answered OK over gRPC.
+     */
+    @Test
+    public void aPullUpMadeOfflineCanBeMadeAgainOnlineOverGrpc() {
+        setting("enableGrpc", "true");
+        int logged = serverLog().size();
+        pullUpOfflineThenOnline();
+        assertSpendingOverGrpc(logged, 2);
+    }
+
+    /**
+     * Ten more spending records make two pages. The first pull-up is made with no active network,
+     * and the second, once the network is back, must still bring page 2.
+     */
+    private void pullUpOfflineThenOnline() {
         Store.User u = store.userByLogin("13800138000");
         for (int i = 1; i <= 10; i++) {
             store.post(u, 3, 100 * i, "水费" + i).time -= i * 60_000L;
@@ -202,8 +246,7 @@
         drag(spending, 100, 500);
         host.runUntil(LoginActivity.class, 10000);
         assertEquals("登录超时请重新登录", toast());
-        List<String> log = serverLog();
-        assertTrue(log.subList(logged, log.size()).stream().anyMatch(l -> l.endsWith("GetConsumeHistory -> UNAUTHENTICATED")));
+        assertTrue(serverLogSince(logged).stream().anyMatch(l -> l.endsWith("GetConsumeHistory -> UNAUTHENTICATED")));
     }
 
     /**
@@ -217,6 +260,35 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The log lines written after the first `logged` ones, for a count taken before an action.
+     * The file is read once for both the size and the lines returned.
+     */
+    static List<String> serverLogSince(int logged) {
+        List<String> log = serverLog();
+        return log.subList(logged, log.size());
+    }
+
+    /**
+     * Checks the new log lines for at least the given number of GetConsumeHistory calls answered
+     * OK over gRPC and for no HTTP history query, one carrying PageIndex.
+     */
+    private static void assertSpendingOverGrpc(int logged, long calls) {
+        List<String> log = serverLogSince(logged);
+        assertTrue(log.toString(), log.stream().filter(l -> l.endsWith("gRPC GetConsumeHistory -> OK")).count() >= calls);
+        assertTrue(log.toString(), log.stream().noneMatch(l -> l.contains("History?PageIndex")));
+    }
+
+    /**
+     * Checks the new log lines for at least one HTTP history query and for no GetConsumeHistory
+     * call over gRPC, so a test meant for the default transport cannot silently run over gRPC.
+     */
+    private static void assertSpendingOverHttp(int logged) {
+        List<String> log = serverLogSince(logged);
+        assertTrue(log.toString(), log.stream().anyMatch(l -> l.contains("History?PageIndex")));
+        assertTrue(log.toString(), log.stream().noneMatch(l -> l.contains("gRPC GetConsumeHistory")));
     }
 
     /** Logs in and opens the history from the home grid's entry (1 top-ups, 2 spending). */
